The widget write queue never lets go of a job it has given up on. Once a job is held (a 400 or 422, a wake that can never apply, or a day of failures), it is reported once and then retried every six hours for as long as the app is installed. Because the queue is never trimmed, it can also grow without limit. Screens that look at whether the queue is empty then show pending work forever. Held jobs should be dropped and reported a week after their first failure. The queue should also stop taking new jobs once it holds 200, so a refused write is sent directly instead.

Today a job reaches the held state in three ways. drain raises tries to at least 7 for a 400 or 422 before calling backOff. deferWakeResult forces tries to 8 for a -3 wake result. backOff itself holds any job once nextTries reaches 8 or a day has passed since its first failure. In every case backOff sets next to now plus 21600000 ms, which is the 6 h cap, and stores held. It reports only on the first move into the held state. Nothing ever removes a held job afterwards. The next drain after six hours sends it again. A 400 comes back as a 400 again, so the job takes the hold path again and is pushed out another six hours. since keeps its first value and tries rises by one. The job sits in the "queue" preference indefinitely.

That matters beyond wasted requests. Other parts of the program decide what to show from getQueue(...).length(): one widget only treats a nap as pending when the queue is empty, and the diaper picker checks for a non-empty queue. A single permanently rejected write keeps those views in the "something is still pending" state for good. The same unbounded life means the stored JSON string can keep growing. enqueue appends to it without checking its length, and nothing caps the length.

The limit should be tied to data every held job already carries. backOff always writes since, and it never moves that value, because it reads optLong("since", now) and writes the same value back. So since is the first failure time for every held job. I will call a job expired when it is held, has since, and now minus since is at least 604800000 ms, one week. A job that is only waiting for its next try is not held and never expires. That covers a -2 pending wake pushed 10 s at a time and a breast POST deferred by deferMissingBreast. Those already have their own rules: deferMissingBreast gives up after a day, and pending wakes are meant to wait. A since in the future, for example after a clock change, gives a negative difference, so the job is simply kept until the clock catches up.

An alternative would be to decide expiry inside backOff, by refusing to put next and letting drain drop the job. That would only act when a held job comes due, and it would mix two decisions in a method that deferWakeResult also calls. I prefer a separate pass. A pure predicate, isExpired, is easy to test on its own. pruneExpired rewrites the stored queue once under syncLock and returns the removed jobs in queue order. If the commit fails it returns nothing, so no job is reported as dropped while it is in fact still stored. The monitor is reentrant, so pruneExpired can run inside drain's own synchronized block.

drain is the right place to call it. It already loads the session and the snapshot under syncLock, so I prune just before loadQueue in that same block. The snapshot then never contains expired jobs. To do that I compute now before the block rather than after it. The prune and the send loop's due checks use one clock reading, which also makes them agree. The fault reports for expired jobs are network requests with 4 s timeouts each, so they must not run under syncLock. I send them right after the block, before the send loop. The report uses source "expired", the tries count as the message, and the same "widget METHOD path" place string the existing "held" and "dropped" reports use, so the server sees one more clearly labelled fault kind.

The expired jobs are not added to blocked. Later jobs for the same record then go ahead in this pass. If the server still rejects them, for instance a PATCH to a start that was never created, they go through the normal code table. A 404 on a PATCH is an ordinary drop, which is what should happen once the record behind it has been abandoned.

For the size bound, enqueue already runs under syncLock and already reads the queue. A check that the stored array has fewer than 200 entries before appending is enough. When the queue is full, enqueue returns null, which it already does when the session is no longer current or the commit fails. submit then has qid == null. If it gets queueLock, it follows its existing branch that sends the job once without merge handling and returns that status. If it does not get the lock, it returns 0. Either way the caller gets a real result instead of a silently queued job. WidgetActionTask and the diaper picker already treat a non-2xx or 0 as failure via isFailure, so they report it as such.

I considered pruning inside enqueue when the queue is full. But submit calls enqueue while holding syncLock, so any report sent there would block every other user of the lock for seconds. The next drain prunes anyway, so enqueue only refuses.

Examples make the difference concrete. Take a POST /sleeps rejected with 400 at time T. drain raises tries to 7, backOff sets tries 8, since T, next T+21600000 and held true, and sends one "held" report. Today, at T+6 days and at T+7 days, the job is still stored and still resent every six hours. With the change, a drain at T+518400000 (six days) keeps it because 518400000 is below the limit. A drain at T+604800000 removes it before the snapshot is taken. That drain sends one "expired" report with the current tries count, and the queue length drops by one.

Second example: the stored queue holds 200 jobs and a widget tap submits a PATCH with mayQueue true. Today enqueue appends it as the 201st entry and submit goes on to drain or send. With the change, enqueue returns null. If submit takes queueLock, it sends the PATCH once through send, and the caller gets that HTTP status, or 0 on a transport failure, instead of -1.

A few comments have to follow the behaviour. The file header now says held jobs are given up after a week and that the queue stops at 200. The backOff summary notes that a held entry keeps retrying until it expires. drain's opening comment says the snapshot is taken after expired held jobs are removed. The -3 branch in deferWakeResult is still described as a hold, but one that expires like any other. enqueue's doc lists the full queue as another reason for null, and submit's doc says a job refused by a full queue is sent once just like one with mayQueue false. The existing statement that a job that was not queued is sent once without merge handling stays accurate.

Nothing about the stored format changes. No new field is written, held and since are read as they are today, and entries from older versions without since simply never expire. wakeSaved already skips held after-wake jobs, so it needs no change.

A test should pin the boundary of isExpired. It should be true at exactly 604800000 ms after since, false one millisecond earlier, and false for a non-held job with an old since. pruneExpired should keep the order of the remaining jobs and return the removed ones in order. An enqueue with 199 stored jobs should succeed and one with 200 should return null. A drain with an expired job at the head should send the job behind it in the same pass.

@@ -5,8 +5,9 @@
  * older jobs are waiting. drain walks the stored queue in order and sends each job through
  * sendAndMerge, which rewrites local ids the server merged into server ids and may send one
  * follow-up record. The result code decides whether a job is removed, retried with back-off, held,
- * or whether draining stops. syncLock is held around session changes and queue rewrites, and
- * generation rises on sign-out so a session read before it stops matching.
+ * or whether draining stops. A held job is given up a week after its first failure, and the queue
+ * takes no new job once it holds 200. syncLock is held around session changes and queue rewrites,
+ * and generation rises on sign-out so a session read before it stops matching.
  */
 package tech.elvedor.mybaby;
 
@@ -51,7 +52,8 @@
  */
 public static final Object syncLock = new Object ();
 
-// Exponential back-off; after 8 tries or a day the entry is held and reported once.
+// Exponential back-off; after 8 tries or a day the entry is held and reported once. A held entry
+// keeps retrying every 6 h until drain prunes it a week after since.
 public static void backOff (WidgetSession session, JSONObject entry, int code, long now) {
 	// The first failure's time is stored in since and never moved, so the one-day limit counts
 	// from the first failure, not the latest.
@@ -74,6 +76,35 @@
 						: 21600000L));
 		if (held) entry.put ("held", true);
 	} catch (Exception ignored) {}
+}
+
+/**
+ * True for a held job whose first failure, stored in since, lies a week or more before now. A job
+ * that is only waiting for its next try, or has no since, never expires.
+ */
+public static boolean isExpired (JSONObject job, long now) {
+	return job != null && job.optBoolean ("held", false) && job.has ("since")
+			&& now - job.optLong ("since", now) >= 604800000L;
+}
+
+/**
+ * Removes every expired job from the stored queue in one write and returns them in queue order.
+ * Nothing is returned when none expired or the write fails, so only removed jobs get reported.
+ */
+public static ArrayList<JSONObject> pruneExpired (SharedPreferences prefs, long now) {
+	ArrayList<JSONObject> expired = new ArrayList<> ();
+	synchronized (syncLock) {
+		JSONArray queue = getQueue (prefs);
+		JSONArray kept = new JSONArray ();
+		for (int i = 0; i < queue.length (); i++) {
+			JSONObject job = queue.optJSONObject (i);
+			if (isExpired (job, now)) expired.add (job);
+			else kept.put (queue.opt (i));
+		}
+		if (!expired.isEmpty () && !prefs.edit ().putString ("queue", kept.toString ()).commit ())
+			expired.clear ();
+	}
+	return expired;
 }
 
 public static int sendWidget (WidgetSession session, String method, String path,
@@ -253,8 +284,8 @@
 }
 
 /**
- * Returns the new qid, or null when the session is no longer current, the commit fails, or
- * building the JSON throws.
+ * Returns the new qid, or null when the session is no longer current, the queue already holds 200
+ * jobs, the commit fails, or building the JSON throws.
  */
 public static String enqueue (SharedPreferences prefs, WidgetSession session, String method, String path,
 		String body, String baby, String via) {
@@ -270,6 +301,8 @@
 		synchronized (syncLock) {
 			if (isCurrent (prefs, session)) {
 				JSONArray queue = getQueue (prefs);
+				// A full queue refuses the job, so the caller sends it once instead of queueing it.
+				if (queue.length () >= 200) return null;
 				queue.put (job);
 				if (!prefs.edit ().putString ("queue", queue.toString ()).commit ()) id = null;
 				return id;
@@ -309,19 +342,28 @@
 
 // Sends queued jobs in order; a blocked key keeps later jobs for the same record waiting.
 public static void drain (Context ctx) {
-	// Works on a snapshot read under syncLock. Each job is checked again before it is sent,
-	// because submit or another caller may have removed it meanwhile.
+	// Works on a snapshot read under syncLock, taken after expired held jobs are removed. Each job
+	// is checked again before it is sent, because submit or another caller may have removed it
+	// meanwhile.
 	WidgetSession session;
 	JSONArray queue;
+	ArrayList<JSONObject> expired;
+	long now = System.currentTimeMillis ();
 	synchronized (syncLock) {
 		session = loadSession (ctx);
 		if (session == null) return;
+		expired = pruneExpired (getPreferences (ctx), now);
 		queue = loadQueue (ctx);
+	}
+	// Expired jobs are reported outside syncLock, since each report is a network request. They do
+	// not block their key, so later jobs for the same record go ahead in this pass.
+	for (JSONObject job : expired) {
+		faultReport (session, "expired", String.valueOf (job.optInt ("tries", 0)),
+				"widget " + job.optString ("method", "POST") + " " + job.optString ("path", ""));
 	}
 	// Holds the keys of records whose earlier job is still waiting. Later jobs for the same key
 	// are skipped so they never overtake it.
 	HashSet<String> blocked = new HashSet<> ();
-	long now = System.currentTimeMillis ();
 	for (int i = 0; i < queue.length (); i++) {
 		JSONObject job = queue.optJSONObject (i);
 		if (job == null) continue;
@@ -415,7 +457,7 @@
 					job.put ("next", now + 10000L);
 				} else {
 					// Forcing tries to 8 makes backOff mark the job held for 6 h and report it
-					// once under code 409.
+					// once under code 409; like any held job it expires a week after since.
 					job.put ("tries", Math.max (job.optInt ("tries", 0), 8));
 					backOff (loadSession (ctx), job, 409, now);
 				}
@@ -660,7 +702,8 @@
 
 /**
  * Returns 401 when there is no current session, and -1 when the job stays queued. It returns 0
- * when the job was not queued and the lock was not taken. Otherwise it returns the send result.
+ * when the job was not queued and the lock was not taken. Otherwise it returns the send result. A
+ * job refused by a full queue is treated like one with mayQueue false and sent once.
  */
 public static int submit (Context ctx, String method, String path, JSONObject body, boolean mayQueue,
 		String baby, String via) {
